Describing a settings row means choosing among constructors whose arguments are mostly bare booleans, and a value can be passed while its matching flag stays off. One constructor accepts an image together with a detail label, yet the row keeps the layout's image. A row with a detail label, its own image and a coloured label can only be written with all nine positional arguments. Callers should be able to give just the optional parts they want, by name and in any combination, with each given part taking effect. Existing constructors must keep giving exactly what they give today.

The descriptor is a bag of values plus flags that say whether each value counts. An image comes with isChangeImage, a detail label with isShowDetailLabel, and a label colour with isChangeLabelColor. Nothing ties a value to its flag. A caller has to know that the pair exists, find a constructor that exposes both halves, and put the booleans in the right positions.

The clearest case is the constructor taking label, detailLabel, image, listener and isShowDetailLabel. Its own comment admits that the image is stored while isChangeImage is passed as false. ActionRowView only calls setImageResource when isChangeImage is true, so the image a caller passes there never reaches the screen. The signature invites a use that the class then ignores, and neither the compiler nor the running app says anything about it.

Take a row labelled "Language" with the detail text "English" and a custom drawable whose id is 42. Through that five-argument constructor, getDetailLabel gives "English" and isShowDetailLabel gives whatever was passed, say true. getImage gives 42 and isChangeImage gives false. To have the drawable used, the caller must move up to the seven-argument form and write true, true, true at the end, which tells a reader nothing about which part each one controls.

Adding a label colour makes it worse, because the seven-argument form has no colour at all. The same row in red needs the nine-argument form, with four booleans in a row and then an int. Swapping two of those booleans still compiles. I want call sites to say what they mean, and I want a value to bring its flag along with it.

One option is yet another constructor for each missing combination. That is how the class seems to have reached its present shape, and it does not scale. Optional image, detail label, hidden image and colour multiply quickly, and overloads that differ only in booleans and ints start to collide. Another option is to turn isChangeImage on inside the five-argument constructor. That would change what existing callers see on screen, so I rule it out. I update its comment to point at the new way instead.

Setters on the descriptor are a third option, but the class is deliberately read-only: a row's look changes only by building a new descriptor and rebuilding. Setters would suggest that altering a descriptor refreshes a row, and nothing in the class does that. A nested Builder keeps the mutable stage apart from the finished description, which suits the rule the class already states.

The Builder takes the label and the listener in its constructor, since every existing constructor asks for both. The optional parts are detailLabel, image, hideImage and labelColor. The first, second and fourth store the value and raise the matching flag together, so no call gives a value that is then silently switched off. Its starting values are those of the plain row: no detail label, icon_20_next as the image, image shown, image not replaced, colour not changed. Building with no options therefore equals the two-argument constructor.

With the Builder, the "Language" row given detail "English", image 42 and a colour of 0xFFFF0000 reports isShowDetailLabel true, isChangeImage true, getImage 42, isChangeLabelColor true and getLabelColor 0xFFFF0000, while isShowImage stays true. Each departure from the plain row in the result comes from a named call. Leave out the colour call and isChangeLabelColor is false with a colour of 0, which is what the seven-argument constructor gives as well.

Order should not matter, so I have each option touch only its own fields. hideImage clears isShowImage and leaves isChangeImage alone, and image does not bring a hidden image back. Calling both gives a descriptor with isChangeImage true and isShowImage false, whichever comes first. That matches the way ActionRowView tests the two flags separately, and it spares the caller a rule about the last call winning.

A null or empty detail text deserves a thought. The Builder raises isShowDetailLabel even then, but ActionRowView also runs the text through TextUtil.isValidate before it shows anything, so such a row should simply have no detail label. I do not repeat that check here; the decision about what counts as displayable text already has a home. For the colour, the value goes to setTextColor, so it has to be an actual colour and not a resource id. The method's comment should say so, because both are plain ints and are easy to confuse.

While I am here, the two full constructors should become one path. At present the seven-argument one assigns seven fields itself and leaves the colour pair at its initial values, and the longer form is a second full constructor beside it. Having the seven-argument form forward with false and 0 gives the same values and leaves a single place where a descriptor is filled. The Builder's build method ends there too.

That lets every field become final. The initial values on the flags have to go, since a final field cannot be initialised and then assigned again in a constructor, and the comment explaining those initial values goes with them. This is worth having now that a mutable Builder sits next to the class: the finished descriptor is provably fixed, and a Builder that is changed and built again cannot reach back into an earlier result, because only strings, primitives and the listener reference are handed over.

Compatibility is simple to argue. All the public constructor signatures stay, and so do the getters that ActionRowView uses. ActionGroupView and GroupViewDescriptor take lists of these descriptors and cannot tell how one was made. I do not deprecate the old constructors, since they are correct for the rows they describe and warnings across the callers would be noise. The header comment does need rewriting, because it speaks of two full constructors.

A test should pin down a few things. A Builder with no options must match the two-argument constructor on every getter. Each option must change only its own value and flag. image and hideImage must give the same result in both orders. The five-argument constructor must still report isChangeImage false with its image stored, so that nobody fixes it by accident. Finally, building twice with a different colour in between should leave the first descriptor's colour as it was.

@@ -1,37 +1,33 @@
 /*
  * Read-only description of one settings row, used by ActionRowView: label, detail text, image
- * resource, click listener, and flags for showing or replacing parts. The shorter constructors
- * fill defaults and forward to one of two full constructors. The seven-argument one leaves the
- * label-color fields at false and 0, while the nine-argument one sets them. There are no setters,
- * so a row's look changes only by building a new descriptor and rebuilding.
+ * resource, click listener, and flags for showing or replacing parts. Builder names each optional
+ * part and sets a value together with its flag. The shorter constructors fill defaults; they and
+ * Builder all end at the nine-argument constructor. There are no setters, so a row's look changes
+ * only by building a new descriptor and rebuilding.
  */
 package com.lanredor.academy.fork.widgets.settings;
 
 import com.lanredor.academy.fork.R;
 
 public class RowViewDescriptor {
-    private String label;
-    private String detailLabel;
+    private final String label;
+    private final String detailLabel;
     /**
      * Drawable resource id; icon_20_next in every constructor that takes no image argument.
      */
-    private int image;
-    private android.view.View.OnClickListener listener;
+    private final int image;
+    private final android.view.View.OnClickListener listener;
 
-    /**
-     * These initial values are overwritten by both full constructors, which every constructor
-     * reaches.
-     */
-    private boolean isShowDetailLabel = false;
-    private boolean isShowImage = true;
-    private boolean isChangeImage = false;
-    private boolean isChangeLabelColor = false;
+    private final boolean isShowDetailLabel;
+    private final boolean isShowImage;
+    private final boolean isChangeImage;
+    private final boolean isChangeLabelColor;
 
     /**
      * Color handed to setTextColor, used only when isChangeLabelColor is true; it stays 0 through
      * the seven-argument constructor.
      */
-    private int labelColor;
+    private final int labelColor;
 
     /**
      * Plain row: label and listener, default image shown, no detail label.
@@ -40,6 +36,9 @@
         this(label, null, R.drawable.icon_20_next, listener, false, true, false);
     }
 
+    /**
+     * The color is used only if isChangeLabelColor is true; Builder.labelColor sets both.
+     */
     public RowViewDescriptor(String label, android.view.View.OnClickListener listener, boolean isChangeLabelColor, int labelColor) {
         this(label, null, R.drawable.icon_20_next, listener, false, true, false,isChangeLabelColor,labelColor);
     }
@@ -73,7 +72,7 @@
 
     /**
      * The image is stored but isChangeImage is passed as false, so ActionRowView keeps the
-     * layout's image.
+     * layout's image. Use Builder for a detail label together with an image that is applied.
      */
     public RowViewDescriptor(String label, String detailLabel, int image, android.view.View.OnClickListener listener, boolean isShowDetailLabel) {
         this(label, detailLabel, image, listener, isShowDetailLabel, true, false);
@@ -84,19 +83,15 @@
     }
 
     /**
-     * Full form without label color: isChangeLabelColor stays false and labelColor stays 0.
+     * Full form without label color: isChangeLabelColor is false and labelColor is 0.
      */
     public RowViewDescriptor(String label, String detailLabel, int image, android.view.View.OnClickListener listener, boolean isShowDetailLabel, boolean isShowImage, boolean isChangeImage) {
-        this.label = label;
-        this.detailLabel = detailLabel;
-        this.image = image;
-        this.listener = listener;
-        this.isShowDetailLabel = isShowDetailLabel;
-        this.isShowImage = isShowImage;
-        this.isChangeImage = isChangeImage;
+        this(label, detailLabel, image, listener, isShowDetailLabel, isShowImage, isChangeImage, false, 0);
     }
 
-
+    /**
+     * Full form, reached by every other constructor and by Builder.
+     */
     public RowViewDescriptor(String label, String detailLabel, int image, android.view.View.OnClickListener listener, boolean isShowDetailLabel, boolean isShowImage, boolean isChangeImage, boolean isChangeLabelColor, int labelColor) {
         this.label = label;
         this.detailLabel = detailLabel;
@@ -144,4 +139,58 @@
     public int getLabelColor() {
         return labelColor;
     }
+
+    /**
+     * Starts as the plain row. Each option sets only its own value and flag, so the order of the
+     * calls does not matter.
+     */
+    public static class Builder {
+        private final String label;
+        private final android.view.View.OnClickListener listener;
+        private String detailLabel = null;
+        private int image = R.drawable.icon_20_next;
+        private boolean isShowDetailLabel = false;
+        private boolean isShowImage = true;
+        private boolean isChangeImage = false;
+        private boolean isChangeLabelColor = false;
+        private int labelColor = 0;
+
+        public Builder(String label, android.view.View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        public Builder detailLabel(String detailLabel) {
+            this.detailLabel = detailLabel;
+            this.isShowDetailLabel = true;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's image; does not undo hideImage.
+         */
+        public Builder image(int image) {
+            this.image = image;
+            this.isChangeImage = true;
+            return this;
+        }
+
+        public Builder hideImage() {
+            this.isShowImage = false;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public Builder labelColor(int labelColor) {
+            this.labelColor = labelColor;
+            this.isChangeLabelColor = true;
+            return this;
+        }
+
+        public RowViewDescriptor build() {
+            return new RowViewDescriptor(label, detailLabel, image, listener, isShowDetailLabel, isShowImage, isChangeImage, isChangeLabelColor, labelColor);
+        }
+    }
 }
